PersonInfoLogic's three signed JSON requests (user info, recommendation code, advert list) each repeat the same steps: add the access key, sign the map, hash the signature, serialise it and post it. Any change to how these requests are signed or sent has to be made three times. In getPersonInfo the access key is put into the map twice, so the caller's value looks as if it is sent when it never is. The signing and posting should live in one place. Every request must stay byte-for-byte the same as today, and callers must keep their current signatures and results.

There are three methods in this class that talk JSON to the server: getPersonInfo, getShareCode and getPagePhoto. Each one fills a LinkedHashMap with its own fields and then runs the same steps. It puts "accessKeyId" with the literal "YOUR_ACCESS_KEY_ID", passes the map to SignHelp.getSign, runs the result through MD5Util.getMD5 and stores that under "sign". It then serialises the map with GsonUtil.beanToJson, wraps the JSON in a RequestBody with TheHTTPConfig.MEDIA_TYPE_JSON, and posts it through TheOkhttpManager with a response class. Only the field set, the URL and the response type really differ between them.

The steps are short, but their order matters. The comment in getPersonInfo says so: the map is signed before "sign" is added, and every signed request follows that order. With three copies, someone who adds a fourth request, or changes how the key is handled, has to keep all of them in step by hand. The access key literal also appears three times, so a change to it means finding every copy.

getPersonInfo has a second problem. It puts the caller's accessKeyId into the map and then, on the next line, puts the literal under the same key. A LinkedHashMap keeps the key's first insertion position but replaces the value. So the caller's argument is always thrown away and the request carries the shared key right after userId. The code reads as if the parameter mattered, and it does not. Every caller passes an empty string here anyway, so nobody depends on it being sent.

I want one private method that takes the already filled map, appends the access key, signs, hashes, stores "sign" and returns the JSON string. A second private method should take a URL, that JSON string and a response class, build the RequestBody and post it. The access key becomes a single private static final constant holding the same literal.

The obvious alternative is one helper that goes all the way from map to response object. getPagePhoto argues against that. It logs the serialised request with Log.e between serialising and building the body, and I do not want to drop that log or move it into a helper the other two methods share. Splitting the work into "sign and serialise" and "post JSON" lets getPagePhoto keep its Log.e on reqData exactly where it is. The other two just nest the calls. Each method also keeps its own result logging: LogUtils.i in the first two, Log.e with toString in the last.

Order of keys is the part I have to get exactly right, because the signature is computed over the map in insertion order. Today getPersonInfo produces userId, accessKeyId, sign. getShareCode produces userId, tel, accessKeyId, sign, and getPagePhoto produces userId, accessKeyId, sign. In every case accessKeyId is the last field before sign. So a helper that appends accessKeyId after whatever the caller has put gives the same order in all three. In getPersonInfo I can drop the put of the caller's accessKeyId entirely. With it gone, the helper's put lands right after userId, which is the same position the overwritten entry held before.

Take an example. getPersonInfo("7", "") today yields a map of userId "7" and accessKeyId "YOUR_ACCESS_KEY_ID". That pair is signed and hashed, then sign is appended, and the JSON goes to the getUserInfo URL. After the change the method puts only userId "7". The helper appends accessKeyId with the constant's value, signs the same two entries in the same order and appends sign. The JSON string is identical.

A second example is getShareCode("12", "13800000000"). Today the map is userId "12", tel "13800000000", accessKeyId "YOUR_ACCESS_KEY_ID", then sign. After the change the method fills userId and tel, and the helper adds the same third entry and the same sign. getPagePhoto(5) keeps putting the Integer 5 for userId, so Gson still writes a JSON number and the signature is still built from that value, as its comment says.

The accessKeyId parameter of getPersonInfo has to stay, because three call sites pass two arguments. Its javadoc currently has an empty @param line. I will say there that the value is not sent, so the next reader does not reintroduce the double put. I will also move the comment about signing before adding "sign" into the helper, since that is now where the ordering lives. Leaving it in getPersonInfo would describe code that is no longer there. The file header still holds: the JSON methods still sign their own fields with SignHelp and MD5Util and post through TheOkhttpManager, just through shared code.

upLoadHeadInfo stays as it is. It takes accessKeyId and sign from the caller, sends a multipart form through UploadUtils and signs nothing locally. One caller builds that sign itself and passes "YOUR_ACCESS_KEY_ID" explicitly. The upload has no duplicated signing to share, and folding it into the JSON path would change what goes over the wire.

The posting helper needs to be generic in its response type. The three methods get back PersonInfoBean, BaseResponse and HomePagePhotoBean without casts, so TheOkhttpManager's post is probably declared to return the type of the class it is given. A helper declared with a type parameter and a Class of that type can pass it straight through. No new imports are needed: RequestBody, GsonUtil, SignHelp, MD5Util and TheOkhttpManager are all already imported and still used, now from the helpers.

Some behaviour stays as it is on purpose. getPagePhoto still calls toString on the response unguarded, so a null response still fails there as it does now. The helper mutates the map it is given, which is fine because each map is a local created just before the call. No URL, field name, media type or response class changes.

A test for this should capture the JSON each method posts, before and after, for fixed inputs and compare them exactly, including key order and the sign value. It should check that getPersonInfo sends the shared key whatever its second argument is, that getShareCode places tel before accessKeyId, and that getPagePhoto sends userId as a number. The upload path should be checked too, to show it still forwards the caller's accessKeyId and sign unchanged.

@@ -35,6 +35,9 @@
 
 public class PersonInfoLogic {
 
+	// The one accessKeyId every locally signed JSON request carries.
+	private static final String ACCESS_KEY_ID = "YOUR_ACCESS_KEY_ID";
+
 	public BaseResponse upLoadHeadInfo(String userId, File file, String accessKeyId, String sign) {
 
 		// Plain HashMaps are enough here because nothing is signed locally. The caller's sign is
@@ -66,27 +69,17 @@
 	/**
 	 * 设置界面的获取个人信息接口
 	 * @param userId
-	 * @param accessKeyId
+	 * @param accessKeyId not sent; the request is signed with the shared accessKeyId
 	 * @return
 	 */
 	public PersonInfoBean getPersonInfo(String userId, String accessKeyId) {
 
-		// The map is signed before "sign" is added, the same order every signed request in these
-		// classes follows.
 		LinkedHashMap<String, Object> params_map = new LinkedHashMap<>();
 		String url1 = TheHTTPConfig.HOME_URL + TheHTTPConfig.USER +
 				"/getUserInfo";
 		params_map.put("userId", userId);
-		params_map.put("accessKeyId", accessKeyId);
-		params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
-		String sign = SignHelp.getSign(params_map);
-		String md5Sign = MD5Util.getMD5(sign);
-		params_map.put("sign", md5Sign);
 
-		String reqData = GsonUtil.beanToJson(params_map);
-		RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
-
-		PersonInfoBean mPersonInfoBean = TheOkhttpManager.getOkhttpManager().post(url1, formBody, PersonInfoBean.class);
+		PersonInfoBean mPersonInfoBean = postJson(url1, signAndSerialize(params_map), PersonInfoBean.class);
 		LogUtils.i(mPersonInfoBean);
 		return mPersonInfoBean;
 	}
@@ -99,15 +92,8 @@
 
 		params_map.put("userId", userId);
 		params_map.put("tel", tel);
-		params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
-		String sign = SignHelp.getSign(params_map);
-		String md5Sign = MD5Util.getMD5(sign);
-		params_map.put("sign", md5Sign);
 
-		String reqData = GsonUtil.beanToJson(params_map);
-		RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
-
-		BaseResponse mBaseResponse = TheOkhttpManager.getOkhttpManager().post(url1, formBody, BaseResponse.class);
+		BaseResponse mBaseResponse = postJson(url1, signAndSerialize(params_map), BaseResponse.class);
 		LogUtils.i(mBaseResponse);
 		return mBaseResponse;
 	}
@@ -120,18 +106,37 @@
 		String url1 = TheHTTPConfig.HOME_URL+"/getAdvertList";
 
 		params_map.put("userId", userId);
-		params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
+
+		String reqData = signAndSerialize(params_map);
+		Log.e("mHomePagePhotoBean", reqData);
+
+		HomePagePhotoBean mHomePagePhotoBean = postJson(url1, reqData, HomePagePhotoBean.class);
+		Log.e("mHomePagePhotoBean", mHomePagePhotoBean.toString());
+		return mHomePagePhotoBean;
+	}
+
+	/**
+	 * Appends accessKeyId after the caller's fields, signs the map and returns it as JSON.
+	 */
+	private String signAndSerialize(LinkedHashMap<String, Object> params_map) {
+
+		// The map is signed before "sign" is added, the same order every signed request in these
+		// classes follows.
+		params_map.put("accessKeyId", ACCESS_KEY_ID);
 		String sign = SignHelp.getSign(params_map);
 		String md5Sign = MD5Util.getMD5(sign);
 		params_map.put("sign", md5Sign);
 
-		String reqData = GsonUtil.beanToJson(params_map);
-		Log.e("mHomePagePhotoBean", reqData);
+		return GsonUtil.beanToJson(params_map);
+	}
+
+	/**
+	 * Posts a JSON request body and parses the reply into the given type.
+	 */
+	private <T> T postJson(String url, String reqData, Class<T> clazz) {
+
 		RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
-
-		HomePagePhotoBean mHomePagePhotoBean = TheOkhttpManager.getOkhttpManager().post(url1, formBody, HomePagePhotoBean.class);
-		Log.e("mHomePagePhotoBean", mHomePagePhotoBean.toString());
-		return mHomePagePhotoBean;
+		return TheOkhttpManager.getOkhttpManager().post(url, formBody, clazz);
 	}
 
 }
